The supplier picker tracks the chosen supplier only by its row number. When a search or a reload returns a different list, that number stays checked. It can then point at a different supplier, and confirming returns a supplier the user never picked. If the earlier choice drops out of a filtered search, it is not re-checked when it comes back.

The picker should remember which supplier was chosen, not which row. A reload should re-check that supplier wherever it now sits. Confirming must be impossible while it is absent, and must always return exactly it.

The screen keeps a single checked position inside the adapter. A row tap calls setCheck(position). isOk enables the confirm button while getCheck() lies between -1 and the list size. The confirm branch sends back getmDataList().get(getCheck()). Nothing ties that number to a supplier. The old isOk comment even describes an index surviving a reload ("index 3 is still checked" after the list shrinks), so the adapter probably keeps its check across upData. Only the bounds test in isOk protects against it.

That bounds test catches a shrinking list but not a reordered or refiltered one. Say the list is A (key k1), B (k2), C (k3) and the user taps B, so the check is 1. They then search a name that returns A and C. Today the check is still 1 and 1 < 2 holds, so confirm stays enabled and the row for C looks checked. Pressing confirm puts C into the "vendorInfo" extra, although the user chose B. The same thing happens after SupplierAddActivity returns and onActivityResult reloads: a new supplier placed ahead of the chosen one shifts every row, and the check silently slides onto a neighbour.

There is an identity at hand that does not depend on position. Each VendorInfo carries vendorPkey, and the screen already uses it once: initView passes the caller's earlier vendor to selectSupplierAdapter.setPkey. So the selection can follow that key. I keep a selectedPkey field in the activity. It is filled when a row is tapped or when the caller passes a vendor. After every successful load, the screen looks the key up in the new list and re-checks that row. If the key is not in the list, the screen clears the check.

I also weighed moving this logic into the adapter, since setPkey suggests the adapter already matches keys for the first load. But I only know the adapter by the calls made here: setCheck, getCheck, setPkey, upData and getmDataList. I do not know how setPkey behaves on a second load. Keeping the lookup in the activity, and driving the adapter only through setCheck, depends on nothing I would have to guess. Wiring page into the request is another gap the file shows, but it is a separate concern and the presenter call has no parameter for it.

Four small helpers carry the work. vendorAt(position) returns the vendor at a valid index or null. indexOfPkey(pkey) scans getmDataList for a matching vendorPkey and returns -1 when absent. getSelectedVendor() resolves the current choice. syncCheck() runs after upData and calls setCheck with the resolved index, but only when that differs from getCheck(). I read the list through List<?>, casting each element the same way the confirm branch already does, so the code works whether getmDataList returns a typed or a raw list.

Rows with an empty vendorPkey need a fallback, because a key that is empty cannot identify anything. When the tapped row has no key, selectedPkey is set back to null. getSelectedVendor then falls back to vendorAt(getCheck()), which is exactly the old positional rule. syncCheck does nothing in that case, so such data behaves as it does today rather than worse.

isOk becomes a single test: getSelectedVendor() is not null. In the positional fallback this is the same condition as before, since vendorAt rejects negatives and anything at or past the size. In the keyed case, confirm is enabled only while the chosen supplier is in the list on screen. The confirm branch uses the same getSelectedVendor(), so the enabled state and the returned value can never disagree. If it somehow finds null, for example a tap arriving while a reload is replacing the data, it calls isOk again and breaks without finishing. It never indexes blindly.

For the running example, after the search returns A and C, indexOfPkey("k2") gives -1. syncCheck calls setCheck(-1) and isOk disables confirm, so C is no longer shown as checked. When the search is cleared and the list is A, B, C again, indexOfPkey("k2") gives 1. syncCheck re-checks row 1 and confirm comes back on, returning B. Under the present code the first search would have left C checked and confirmable.

The caller's earlier vendor enters the same path. In initView, a non-empty vendorInfo.vendorPkey now also seeds selectedPkey, besides the existing setPkey call. The first reply therefore goes through syncCheck like any other. If that vendor has since vanished from the server list, confirm stays disabled, as it effectively was before. Both callers open this screen and read "vendorInfo" back. The extra name and its type stay the same, so they keep working unchanged.

In onRequestDataSuccess the new syncCheck call sits after both upData branches. The empty-result branch then also clears a stale keyed check. It stays inside the success block, so a failed reply leaves the adapter alone. The existing isOk call at the end still runs either way and now judges by key.

The weakest assumption is setCheck(-1). The activity already treats -1 as "nothing checked", since isOk used getCheck() > -1, so the adapter probably stores the value and redraws. Whether it does anything odd with a negative index, or toggles when given the current index, still has to be checked against the adapter. The getCheck() != index guard at least avoids calling it with the same value twice.

Comments that the new behaviour would make false need mending. The header says a tap stores the checked index and that isOk tests that index against the list. The search listener's comment only says the list is refetched, and the isOk javadoc walks through the index-3 example. I rewrite each of these to describe the key-based rule. I also add java.util.List to the imports for the helpers.

A test should pin down three things. First, tap B, reload with [A, C], and assert confirm is disabled and nothing is checked; then reload with [C, B, A] and assert row 1 is checked and confirm returns B. Second, a row with an empty key keeps the old positional behaviour. Third, a caller-supplied vendor is checked on the first load and returned unchanged when confirmed.

@@ -2,9 +2,11 @@
  * Lets the user pick one supplier from a searchable list and returns it to the launching screen as
  * a SupplierBean.VendorInfo. Each refresh asks ReservationPresenter for the vendor list filtered
  * by the current name, tagged 10. onRequestDataSuccess loads the whole reply into the adapter at
- * once and marks the list as having no more pages. A row tap stores the checked index, and isOk
- * keeps the confirm button enabled only while that index falls inside the current list. The add
- * button opens SupplierAddActivity for a result, and a successful return reloads.
+ * once and marks the list as having no more pages. A row tap remembers the chosen vendor by its
+ * vendorPkey, so every reload or search re-checks that vendor wherever it now sits, and clears the
+ * check while it is absent. isOk keeps the confirm button enabled only while the chosen vendor is
+ * in the current list. Rows without a key fall back to the plain checked index. The add button
+ * opens SupplierAddActivity for a result, and a successful return reloads.
  */
 package cn.selletia.heartsafetymerchant.activity.merchant;
 
@@ -33,6 +35,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * describe:选择供应商
@@ -64,6 +67,13 @@
      * setPkey guard checks for that.
      */
     private SupplierBean.VendorInfo vendorInfo = null;
+    /**
+     * Key of the vendor the user has checked. The selection follows this key rather than the row
+     * index, so a search or reload that reorders or filters the list cannot move the check onto
+     * another vendor. Null when nothing is checked or the checked row has no key; then the
+     * adapter's positional check is used as before.
+     */
+    private String selectedPkey = null;
 
     @Override
     public int getView() {
@@ -78,7 +88,8 @@
             @Override
             public void onEditorAction(TextView view, int actionId, KeyEvent event, String content) {
                 // Only the keyboard search action updates name and reloads; the list is refetched
-                // from the start.
+                // from the start. The chosen vendor is kept by key and re-checked if the new
+                // results still contain it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftKeyboard(SelectSupplierActivity.this);
                     name = content;
@@ -99,6 +110,11 @@
             @Override
             public void ItemClick(int position) {
                 selectSupplierAdapter.setCheck(position);
+                SupplierBean.VendorInfo clicked = vendorAt(position);
+                // Rows without a key cannot be followed across reloads, so they keep the old
+                // positional check.
+                selectedPkey = (clicked == null || StringUtil.isEmpty(clicked.vendorPkey))
+                        ? null : clicked.vendorPkey;
                 isOk();
             }
         });
@@ -122,9 +138,12 @@
         mRv.refresh();//首次加载
         mNoRv.setPic(R.mipmap.nodata3);
         mNoRv.setText("暂无供应商");
-        // Pre-checks the earlier vendor by vendorPkey when it is present and non-empty.
-        if (vendorInfo != null && !StringUtil.isEmpty(vendorInfo.vendorPkey))
+        // Pre-checks the earlier vendor by vendorPkey when it is present and non-empty, and
+        // remembers that key so every later reload keeps it checked.
+        if (vendorInfo != null && !StringUtil.isEmpty(vendorInfo.vendorPkey)) {
+            selectedPkey = vendorInfo.vendorPkey;
             selectSupplierAdapter.setPkey(vendorInfo.vendorPkey);
+        }
         mRightbutton.setVisibility(View.VISIBLE);
         mRightbutton.setTextColor(getResources().getColor(R.color.black));
         mRightbutton.setText("新增");
@@ -134,10 +153,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add:
+                SupplierBean.VendorInfo selected = getSelectedVendor();
+                if (selected == null) {
+                    // The chosen vendor is not in the current list; keep the screen open and
+                    // bring the button state back in line.
+                    isOk();
+                    break;
+                }
                 Intent intent = getIntent();
-                // Puts the checked vendor back into the launching intent under the same
+                // Puts the chosen vendor back into the launching intent under the same
                 // "vendorInfo" key the caller used.
-                intent.putExtra("vendorInfo", ((SupplierBean.VendorInfo) selectSupplierAdapter.getmDataList().get(selectSupplierAdapter.getCheck())));
+                intent.putExtra("vendorInfo", selected);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -152,13 +178,65 @@
     }
 
     /**
-     * Enables confirm only when the checked index is a valid list position and disables it
-     * otherwise. For example, if a reload shrinks the list to 2 rows while index 3 is still
-     * checked, 3 < 2 fails and the button is disabled.
+     * Enables confirm only when the chosen vendor is present in the current list and disables it
+     * otherwise. For example, with vendor B (key k2) chosen, a search returning [A, C] disables
+     * the button; clearing the search back to [A, B, C] re-checks B at row 1 and enables it.
      */
     private void isOk() {
-        add.setEnabled(selectSupplierAdapter.getCheck() > -1
-                && selectSupplierAdapter.getCheck() < selectSupplierAdapter.getmDataList().size());
+        add.setEnabled(getSelectedVendor() != null);
+    }
+
+    /**
+     * Returns the vendor at the given row, or null when the position is outside the current list.
+     */
+    private SupplierBean.VendorInfo vendorAt(int position) {
+        List<?> list = selectSupplierAdapter.getmDataList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (SupplierBean.VendorInfo) list.get(position);
+    }
+
+    /**
+     * Returns the row holding the vendor with the given key, or -1 when it is not in the list.
+     */
+    private int indexOfPkey(String pkey) {
+        List<?> list = selectSupplierAdapter.getmDataList();
+        if (list == null || StringUtil.isEmpty(pkey)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SupplierBean.VendorInfo info = (SupplierBean.VendorInfo) list.get(i);
+            if (info != null && pkey.equals(info.vendorPkey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the chosen vendor in the current list: by key when one is known, otherwise by the
+     * adapter's checked position. Returns null when nothing valid is chosen.
+     */
+    private SupplierBean.VendorInfo getSelectedVendor() {
+        if (StringUtil.isEmpty(selectedPkey)) {
+            return vendorAt(selectSupplierAdapter.getCheck());
+        }
+        return vendorAt(indexOfPkey(selectedPkey));
+    }
+
+    /**
+     * Moves the adapter's check onto the row that now holds the chosen vendor, or clears it when
+     * the vendor is absent. Rows chosen without a key are left as they are.
+     */
+    private void syncCheck() {
+        if (StringUtil.isEmpty(selectedPkey)) {
+            return;
+        }
+        int index = indexOfPkey(selectedPkey);
+        if (selectSupplierAdapter.getCheck() != index) {
+            selectSupplierAdapter.setCheck(index);
+        }
     }
 
     @Override
@@ -174,6 +252,8 @@
                 } else {
                     selectSupplierAdapter.upData((ArrayList) supplierBean.mData);
                 }
+                // Re-checks the chosen vendor at its new row, or clears the check if it is gone.
+                syncCheck();
                 mRv.refreshComplete();
                 mRv.loadMoreComplete();
                 // The whole result arrives in one reply, so both refresh and load-more are closed
